Several view and fragment helpers fail with errors that don't say what went wrong. A bad hex colour isn't tied to a view, setting a width or height on a view without layout params ends in a bare null pointer error, as does a separator drawable that comes back null, and a fragment of the wrong type is reported without its tag. Each failure should name the value, view, resource id or tag involved. Missing layout params and a null separator should be reported as an illegal state; bad colours stay IllegalArgumentException and wrong fragment types ClassCastException. Calls that succeed today must behave as before.

These helpers are thin wrappers, so when one of them fails, the error comes from a platform call, a cast or a null check that knows nothing about the helper's arguments. The cause is the same in every case: the extension has the view, the tag or the resource id in hand, but lets the lower-level exception escape without it. The stack trace gives a line in a shared helper, and the developer has to work out which view or which tag was involved.

The hex variant of backgroundColor shows this best. It skips the empty string and passes everything else to Color.parseColor. With "#18869", which is one digit short, parseColor throws an IllegalArgumentException that only says the colour is unknown. With the new code the same input still gives an IllegalArgumentException, but the message reads Cannot parse background color "#18869" for, followed by the view's own description. That description normally includes the class and the id name, so no separate code is needed to describe a view.

A string of the right length with a bad digit, such as "#18869Z", takes a different path in the platform and ends in a NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers both, and both come out as a plain IllegalArgumentException with the first exception as its cause. Code that catches IllegalArgumentException keeps working. Only code that catches NumberFormatException specifically would notice, and since the present comment promises IllegalArgumentException, I accept that. The league detail screen passes "#188697" for its toolbar, which parses and sets the same colour as now.

I considered ignoring an unparseable colour, because the empty string is already ignored. I decide against it: an empty string plausibly means that no colour is wanted, whereas a malformed one is a mistake, and hiding it would leave a wrong background with no trace. The same argument applies to the other helpers, so nothing that throws today starts to pass silently.

For width and height, the present code reads layoutParams into a local and writes to it straight away. A view created in code and not yet added to a parent has null there, so view.width(R.dimen.x) dies with a NullPointerException about a field write. Both functions need the same check, so I put it in one private function that takes the word "width" or "height" and uses checkNotNull. The caller then gets an IllegalStateException that names the size and the view and says to add it to a parent first. Creating default params instead would be worse, because the parent decides which params class it needs, and a guessed one could break later and further away.

The separator in onInit uses the !! operator on the result of ContextCompat.getDrawable. An unknown id normally makes the platform throw its own not-found error, which already carries the id, so I leave that path alone. What remains is a null result, where !! gives a NullPointerException with no message. The replacement is checkNotNull again, with the id in hex and the RecyclerView in the message. For an id of 0x7f080012 the text says that separator drawable 0x7f080012 could not be loaded. Hex matters because Android prints resource ids that way, so the number can be searched for directly.

The fragment lookups are slightly different, because the ClassCastException from the cast is already informative: it names the actual and the wanted class. What it lacks is the tag, and the tag is what tells the developer which lookup collided. I therefore keep the original message inside the new one and put the tag in front. ClassCastException has no constructor that accepts a cause, so the cause is attached with initCause.

The lookup by tag is an inline function with a reified type, and that limits how its error can be built. A public inline function can't call a private one, so the function that builds the exception is internal and marked with @PublishedApi. Comparing types up front isn't attractive either: T is bounded by Fragment?, so T::class isn't allowed there and the wanted class name would be awkward to obtain. Catching the failed cast avoids that.

The lookup by class and dismiss do the same search with the class simple name as the tag, each with its own cast. Two classes in different packages can share a simple name, so both can hit a wrong type. I route them through the lookup by tag, so all three give the same message. A tag that matches nothing still yields null, and dismiss then does nothing, as today.

Tests should pin down the message content as well as the exception type: the colour string, the size word, the hex id and the tag. They should also check that the causes are kept for the colour and the cast, and that an empty colour string, a missing fragment and a view with layout params still behave as they do now. These need Android classes, so they probably belong in instrumented tests or a simulated Android runtime.

@@ -44,18 +44,34 @@
 import kotlin.reflect.KClass
 
 /**
+ * Keeps the message of the failed cast, which names both classes, and adds the tag.
+ * Published only because the inline findFragment calls it.
+ */
+@PublishedApi
+internal fun wrongFragmentType(tag: String, cause: ClassCastException): ClassCastException {
+    val error = ClassCastException("Fragment tagged \"$tag\" has the wrong type: ${cause.message}")
+    // ClassCastException has no constructor that takes a cause.
+    error.initCause(cause)
+    return error
+}
+
+/**
  * T is reified, so the cast is checked: a fragment of another type under this tag throws
- * ClassCastException instead of returning null.
+ * ClassCastException, with the tag in its message, instead of returning null.
  */
 inline fun <reified T : Fragment?> FragmentManager.findFragment(tag: String = ""): T? {
-    return this.findFragmentByTag(tag) as T?
+    return try {
+        this.findFragmentByTag(tag) as T?
+    } catch (e: ClassCastException) {
+        throw wrongFragmentType(tag, e)
+    }
 }
 
 /**
  * Finds only fragments added with their class simple name as tag, as showDialog does.
  */
 inline fun <reified T : Fragment> FragmentManager.findFragment(cls: KClass<T>): T? {
-    return this.findFragmentByTag(cls.java.simpleName) as T?
+    return findFragment<T>(cls.java.simpleName)
 }
 
 fun View.startAnimation(
@@ -161,16 +177,26 @@
 }
 
 /**
- * width is a dimension resource id, converted to pixels.
+ * A view created in code has no layout params until it gets a parent; size is the word used in
+ * the error message.
+ */
+private fun View.requireLayoutParams(size: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "Cannot set the $size of $this: it has no layout params, add it to a parent first"
+    }
+
+/**
+ * width is a dimension resource id, converted to pixels. Throws IllegalStateException when the
+ * view has no layout params, as height does.
  */
 fun View.width(width: Int) {
-    val layoutParams = layoutParams
+    val layoutParams = requireLayoutParams("width")
     layoutParams.width = context.dimension(width)
     this.layoutParams = layoutParams
 }
 
 fun View.height(height: Int) {
-    val layoutParams = layoutParams
+    val layoutParams = requireLayoutParams("height")
     layoutParams.height = context.dimension(height)
     this.layoutParams = layoutParams
 }
@@ -199,7 +225,11 @@
     separatorDrawable?.let {
         // The divider is always vertical, whatever orientation the layout manager has.
         DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL).also { dividerItemDecoration ->
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.context, it)!!)
+            // The id is written in hex, the form Android uses in its own resource errors.
+            val drawable = checkNotNull(ContextCompat.getDrawable(recyclerView.context, it)) {
+                "Separator drawable 0x${Integer.toHexString(it)} could not be loaded for $recyclerView"
+            }
+            dividerItemDecoration.setDrawable(drawable)
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
@@ -295,8 +325,15 @@
 }
 
 fun View.backgroundColor(colorHex: String) {
-    // parseColor throws IllegalArgumentException for strings it cannot parse.
-    if (colorHex != "") setBackgroundColor(Color.parseColor(colorHex))
+    if (colorHex != "") {
+        val color = try {
+            Color.parseColor(colorHex)
+        } catch (e: IllegalArgumentException) {
+            // Also catches NumberFormatException, which parseColor throws for bad hex digits.
+            throw IllegalArgumentException("Cannot parse background color \"$colorHex\" for $this", e)
+        }
+        setBackgroundColor(color)
+    }
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -329,7 +366,8 @@
 }
 
 fun <T : DialogFragment> FragmentManager.dismiss(cls: KClass<T>) {
-    (this.findFragmentByTag(cls.java.simpleName) as DialogFragment?)?.dismiss()
+    // A fragment under this tag that is not a dialog throws, with the tag in the message.
+    findFragment<DialogFragment>(cls.java.simpleName)?.dismiss()
 }
 
 // For callers that use the helpers as ViewUtil members.
